The push rule tests only look at the broadcast a rule is aimed at. A wipe or a start-up delete that cleared every broadcast on the device would still pass, and nothing shows that the push ignored after a remote logout would have been fetched and shown for a logged-in user. Please cover the other side of each rule: wiping or deleting one broadcast leaves another in place, a wipe naming a broadcast the device does not hold removes nothing else, and the same push works while logged in. All existing checks must remain.

Three of these tests pin down rules that remove or suppress something, and each of the three looks only at the broadcast the rule is aimed at. After the wipe command for 5001, the checks are that stored("5001") is 0 and that the tray has no notification 5001. After the start-up delete, the check is that stored("5001") drops to 0. Neither says anything about a second broadcast, so the reach of the rule is untested.

That matters because the likeliest serious mistake in removal code is removing too much. Suppose the wipe ran a delete with no condition on the broadcast id and cancelled every notification. With the present lines 5001 gives a count of 0 and a null notification, so the test passes. If 5002 is also on the device and I then expect stored("5002") to be 1, the same faulty wipe gives 0 and the test fails, which is the result I want.

The logged-out case has a related weakness. It asserts that notification 5002 is absent and that the request log does not contain the fetch path for 5002. Both are negative checks, and a negative check on a string is satisfied by any mistake in that string. If the path had the wrong module number, the log would never contain it and the assertion would hold whether or not the user was logged out. It needs a positive counterpart built from the very same path.

So I want the path in one place, used by both the logged-out and the logged-in case. A small instance method that takes the broadcast id and searches the request log does this: for "5002" it searches for exactly the text the present line searches for, so the existing check keeps its strength. I make it an instance method because server is reached from test methods here, and I do not want to assume it is static.

The counterpart asserts that the user is logged in, sends the same 5002 push, waits for it to be shown and stored, and then expects the fetch in the log. If the path were ever wrong or changed, this case would fail, and it would be clear that the logged-out one had stopped proving anything.

Several cases now start the same way: push an announcement, then wait until it is both in the tray and stored. The start-up delete test already waits for precisely that pair of conditions for 5001, so I lift it into a helper that takes the id as a string and parses it once for the tray look-up. For "5001" the helper evaluates the same two conditions as today, so that test loses nothing. The helper does not check the tray's size, since with two broadcasts present a count of one would be wrong.

For the wipe I want two cases. In the first, 5001 and 5002 are both on the device and 5001 is wiped; 5001 must be gone from storage and tray while 5002 keeps its stored copy and its notification. In the second, only 5001 is on the device and the wipe names 5999, which never arrived. This catches a different fault, where a look-up that finds nothing falls through to a broader removal. I assert only that 5001 survives, and leave open what the tray does about 5999 itself, because that is a separate question.

Both wipe cases check straight after the push, without polling, in keeping with the existing expectation that a command has taken effect once push returns. For the surviving broadcast, polling would be actively wrong: a wait for a count of 1 would succeed at once and prove no more than a plain assertion.

The start-up delete is different, since its effect is polled for. The new case brings in 5001 and 5002, marks only 5001 as deleted on the server, starts the pass and waits until 5001 is gone. Only then does it make sense to look at 5002, because an earlier look could succeed simply because the pass had not run. I also let the main looper run through 20 seconds of delayed work first, as the logged-out case does, so that a late removal has a chance to show itself. I check only the stored copy there, since the present test makes no claim about the tray after this pass.

I considered adding 5002 to the existing tests instead of writing separate ones. That would be shorter, but a failure would then not say whether the rule failed to remove its target or removed too much. Separate names make that plain, and leave the existing cases easy to read.

One assumption is worth checking: three of the new cases need the test server to hold broadcast 5002, since they wait for it to be stored. It probably does, because the logged-out case is only meaningful if 5002 could have been fetched. If it did not, the wait in the helper would fail in the set-up of the test, not as a misleading result later on. Beyond that, only the assertNotNull import and the class comment need to follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static notifications.NotificationSession.push;
@@ -31,7 +32,10 @@
 import standin.AppSession;
 import unnamed.AppUtils;
 
-/** The rules pushes rest on: look-up failures, wiped and server-deleted content, a logged-out user. */
+/**
+ * The rules pushes rest on: look-up failures, wiped and server-deleted content, a logged-out user;
+ * and what those rules must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest extends AppSession.Case {
     public PushRulesTest() {
@@ -49,6 +53,18 @@
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         push(all);
+    }
+
+    /** Pushes an announcement the server holds and waits until it is both shown and stored. */
+    private static void arrive(String broadcastId, String title) {
+        int id = Integer.parseInt(broadcastId);
+        announcement(broadcastId, title);
+        assertTrue(NotificationSession.waitFor(() -> tray().getNotification(id) != null && stored(broadcastId) == 1));
+    }
+
+    /** Whether the server's request log holds a fetch of the broadcast under module 101. */
+    private boolean fetched(String broadcastId) {
+        return server.store().requests.toString().contains("/api/broadcast/101/" + broadcastId);
     }
 
     @Test
@@ -74,6 +90,26 @@
     }
 
     @Test
+    public void remoteWipeContentLeavesOtherBroadcastsAlone() {
+        arrive("5001", "Welcome");
+        arrive("5002", "Town hall photos");
+        announcement("5001", "Welcome", "Commands", "remote-wipe-content");
+        assertEquals(0, stored("5001"));
+        assertNull(tray().getNotification(5001));
+        assertEquals(1, stored("5002"));
+        assertNotNull(tray().getNotification(5002));
+    }
+
+    @Test
+    public void aWipeForABroadcastNotOnTheDeviceRemovesNothingElse() {
+        arrive("5001", "Welcome");
+        // 5999 never arrived, so the wipe has nothing of its own to remove.
+        announcement("5999", "Not on the server yet", "Commands", "remote-wipe-content");
+        assertEquals(1, stored("5001"));
+        assertNotNull(tray().getNotification(5001));
+    }
+
+    @Test
     public void afterARemoteLogoutAPushShowsNothing() {
         push("ModuleID", "0", "BroadcastID", "0", "Commands", "remote-logout");
         assertFalse(AppUtils.isUserLoggedIn());
@@ -83,16 +119,36 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertNull(tray().getNotification(5002));
         // The request log must hold no fetch of broadcast 5002 under module 101.
-        assertFalse(server.store().requests.toString().contains("/api/broadcast/101/5002"));
+        assertFalse(fetched("5002"));
+    }
+
+    @Test
+    public void whileLoggedInTheSamePushIsFetchedAndShown() {
+        // The counterpart of the logged-out case: it proves that the push and the request path
+        // used there do lead to a notification and a fetch when nothing holds them back.
+        assertTrue(AppUtils.isUserLoggedIn());
+        arrive("5002", "Town hall photos");
+        assertTrue(fetched("5002"));
     }
 
     @Test
     public void broadcastsDeletedOnTheServerAreRemovedAtStartUp() {
-        announcement("5001", "Welcome");
-        assertTrue(NotificationSession.waitFor(() -> tray().getNotification(5001) != null && stored("5001") == 1));
+        arrive("5001", "Welcome");
         // Marks 5001 as deleted on the server before the start-up delete pass runs.
         server.store().list("deletedBroadcasts").add(new JsonPrimitive(5001));
         ApplicationLoader.startDeleteData();
         assertTrue(NotificationSession.waitFor(() -> stored("5001") == 0));
     }
+
+    @Test
+    public void broadcastsTheServerStillHasSurviveTheStartUpDelete() {
+        arrive("5001", "Welcome");
+        arrive("5002", "Town hall photos");
+        server.store().list("deletedBroadcasts").add(new JsonPrimitive(5001));
+        ApplicationLoader.startDeleteData();
+        // Once 5001 is gone the pass has run, so 5002 is only looked at after that.
+        assertTrue(NotificationSession.waitFor(() -> stored("5001") == 0));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(1, stored("5002"));
+    }
 }
